The device information screen quietly falls back whenever it cannot read a CPU value, and nothing records why. A failed read of the core count, the CPU name or the cpu0 frequencies only prints a bare stack trace that does not say which value failed or what was shown instead. Some fallbacks leave no trace at all: a cpuinfo without a Hardware line, an empty present file, or an empty frequency file. Each fallback should leave a tagged logcat message naming the source and the value used. One debug summary of all four values is also wanted.

onCreate fills four CPU fields from small shell reads. The core count comes from cat on /sys/devices/system/cpu/present. The name comes from the Hardware line of /proc/cpuinfo. The minimum and maximum frequencies come from cpu0's cpuinfo_min_freq and cpuinfo_max_freq through ProcessBuilder. Every failure path ends in e.printStackTrace(). That gives a stack trace with no message: it does not say which of the four reads broke or what the screen shows in its place. The IOException, InterruptedException and NumberFormatException branches for the core count look the same in the output, even though each one replaces the value with availableProcessors().

Some fallbacks produce no output of any kind. When readLine() on the present file returns null, cpuCount stays 0 and is shown as "0". The comment above the variable says so, but nothing is logged. When /proc/cpuinfo has no line containing "Hardware", the loop breaks on null and the name stays "unKnow" in silence. When a frequency file gives no bytes, the read loop never appends, trim() turns "" into "", and the text view ends up blank. These are exactly the cases where a device shows odd values, and right now there is no way to tell them apart from a successful read.

I want one tag for the whole screen, so I add android.util.Log and a private static final TAG. The TAG is private so that no caller sees it, and the public fields and callSuperBackPressed stay as they are. Each printStackTrace() becomes Log.w(TAG, message, e). The message names the file and the fallback, and the throwable still carries the stack trace, so nothing that the old output had is lost. I use warnings rather than errors because every one of these paths keeps the screen working with a substitute value.

For the core count I add an else next to the `line != null` check. It warns that the file gave no output and that the count stays 0. Each of the three catch branches then logs its own message with the availableProcessors() value it picked. For the name, the null branch of the loop warns before breaking, and the catch logs the current cpuName. That variable is usually still "unKnow", but it may already hold the parsed name if only the close in the finally block threw, so I print the variable instead of hard-coding the text. For the minimum frequency the catch warns before minFreq becomes "N/A", and after setText an empty trimmed value gets its own warning. The maximum frequency gets the same pair of checks against maxFreqText, which stays "N/A" on failure.

Last comes a single Log.d after the maximum frequency is set. It reports cpuCount, cpuName and the trimmed minFreq and maxFreqText. All four are method-level locals that are definitely assigned by then: minFreq is assigned on both the try path and the catch path, which is why setText can already use it. I trim in the log for the same reason the views do, so that the newline and the trailing zero bytes from new String(buffer) do not end up in logcat.

I leave the fallback values, the texts set on the views and the order of the reads unchanged. The logging only watches. The "unKnow" and "N/A" strings keep their spelling. The comment that says the count stays 0 when no line comes back is still true, and the new else branch makes that state visible. I do not decode or change anything else in the method.

Two examples. If the present file reads "0-7", cpuCount becomes 8 and today nothing is logged. Afterwards the only new output is the debug summary with cpuCount=8. If it reads "abc", Integer.valueOf throws NumberFormatException, and today the log holds a stack trace while the view shows availableProcessors(). Afterwards the warning names the present file and gives that number, for example 8 on an eight-core device. If cpuinfo has no Hardware line, the view shows "unKnow" either way, but afterwards a warning says the line was missing.

A test under Robolectric with a shadow log could start the activity and check two things: that at most the expected warnings appear for the tag, and that a debug entry starting with "Device info:" is present. The displayed texts should come out exactly as they do today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     public PopBack popBack;
     public boolean stateFlagOne;
     public boolean stateFlagTwo;
+    // Logcat tag for device info reads that fail or fall back to a substitute value.
+    private static final String TAG = "PopDataActivity";
 
     static {
         unusedIntConstant = 0;
@@ -143,6 +146,9 @@
                     // substring(0) is "0", which yields 1. Text that is not a number throws
                     // NumberFormatException and is caught below.
                     cpuCount = Integer.valueOf(line.substring(line.indexOf("-") + 1)).intValue() + 1;
+                } else {
+                    // Nothing to parse, so the count stays 0; record it instead of failing silently.
+                    Log.w(TAG, "cat /sys/devices/system/cpu/present returned no output, CPU count stays 0");
                 }
             } finally {
                 process.destroy();
@@ -158,13 +164,13 @@
             // IO, interrupt and parse failures all fall back to the runtime's reported processor
             // count.
             cpuCount = Runtime.getRuntime().availableProcessors();
-            e.printStackTrace();
+            Log.w(TAG, "Could not read /sys/devices/system/cpu/present, using availableProcessors() = " + cpuCount, e);
         } catch (InterruptedException e) {
             cpuCount = Runtime.getRuntime().availableProcessors();
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while reading /sys/devices/system/cpu/present, using availableProcessors() = " + cpuCount, e);
         } catch (NumberFormatException e) {
             cpuCount = Runtime.getRuntime().availableProcessors();
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse /sys/devices/system/cpu/present, using availableProcessors() = " + cpuCount, e);
         }
         w4_2.f();
         new WeakReference<>("OcwWAcwB86.8635194.94OcwWAcwB");
@@ -191,6 +197,8 @@
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
+                        // End of cpuinfo without a Hardware line, so the name keeps its fallback.
+                        Log.w(TAG, "No Hardware line in /proc/cpuinfo, CPU name stays " + cpuName);
                         break;
                     }
                     if (line.contains("Hardware")) {
@@ -205,7 +213,7 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read /proc/cpuinfo, CPU name shown as " + cpuName, e);
         }
         // Each comma becomes a line break, so "a,b" is shown on two lines.
         tvCpuName.setText(cpuName.replace(",", "\n"));
@@ -250,13 +258,16 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cpu0 cpuinfo_min_freq, showing N/A", e);
             // Any IOException during start or read replaces partial text with "N/A".
             minFreq = "N/A";
         }
         // trim removes leading and trailing characters up to the space character, including the
         // newline and the zero bytes.
         tvMinFre.setText(minFreq.trim());
+        if (minFreq.trim().isEmpty()) {
+            Log.w(TAG, "cpu0 cpuinfo_min_freq produced no output, minimum frequency is blank");
+        }
         // ── 最高频率 ─────────────────────────────────────────────────────
         TextView tvMaxFre = binding.tvMaxFre;
         w4_2.W();
@@ -303,9 +314,15 @@
             // Assigned only after the read loop finishes, so an exception leaves "N/A" in place.
             maxFreqText = maxFreq;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cpu0 cpuinfo_max_freq, showing N/A", e);
         }
         tvMaxFre.setText(maxFreqText.trim());
+        if (maxFreqText.trim().isEmpty()) {
+            Log.w(TAG, "cpu0 cpuinfo_max_freq produced no output, maximum frequency is blank");
+        }
+        // One summary line of what the screen shows, trimmed the same way as the views.
+        Log.d(TAG, "Device info: cpuCount=" + cpuCount + ", cpuName=" + cpuName
+                + ", minFreq=" + minFreq.trim() + ", maxFreq=" + maxFreqText.trim());
     }
 
     // 供回调类执行父类默认的返回行为。
